The third-person camera treats a player as fall flying whenever their Dragon Survival wings are spread. That includes standing on the ground with wings out, or having wings spread without the ability to fly, so the camera switches into flight behaviour when the player is not flying. Only airborne players who can actually fly should count.

When the original `isFallFlying` returns false, the injection overrides it to true if the camera entity is a `Player`, Dragon Survival is loaded, and `dSTP$checkDragonWingsSpread` reports true. That helper reads only the `areWingsSpread` field of the flight data. A comment says so directly: it checks `areWingsSpread` and not `hasFlight`. But spread wings are a toggle the player can leave on. Standing on the ground with wings out, or spreading wings without flight, still makes the agent say fall flying, and the camera acts as if the player is gliding.

I want two conditions added. First, the player must not be on the ground. That is a plain `Entity` check, so it belongs in the injection next to the `instanceof` test. Putting it before `dSTP$isDragonSurvivalLoaded()` also skips the reflective lookup for grounded players. Second, the flight data must report `hasFlight`. That value lives on the same reflected object, so the helper should read it the same way it reads `areWingsSpread`, with `getDeclaredField`, `setAccessible(true)` and `getBoolean`, and return false early when it is unset. I keep both checks inside the existing flow rather than adding a separate helper, so a missing field still ends in the catch. It then returns false, exactly as the surrounding comment describes. The comment about checking only `areWingsSpread` becomes false and has to be rewritten.

Examples. A player stands still with wings spread and flight unlocked, and the original result is false. Today the agent returns true. With the change, `!player.onGround()` fails and the original false stays. A player jumps off a cliff with wings spread but `hasFlight` false. Today the result is true; afterwards the helper returns false. An airborne player with both flags true still gets true, as now. A true original result is never touched in either version.

One edge case is worth noting. If some build of the mod lacks a `hasFlight` field, the lookup throws and the helper returns false, so the override never fires. That is the same fallback the helper already uses for every missing member. A test should cover grounded with wings spread giving false, airborne without flight giving false, and airborne with flight and wings spread giving true.

@@ -36,8 +36,9 @@
             Entity entity = agent.getRawCameraEntity();
 
             // Non-player camera entities keep the original false, and the mod check guards the
-            // reflective lookup below.
-            if (entity instanceof Player player && dSTP$isDragonSurvivalLoaded()) {
+            // reflective lookup below. A player standing on the ground is never fall flying, even
+            // with wings spread.
+            if (entity instanceof Player player && !player.onGround() && dSTP$isDragonSurvivalLoaded()) {
                 if (dSTP$checkDragonWingsSpread(player)) {
                     callback.setReturnValue(true);
                 }
@@ -65,7 +66,14 @@
                 return false;
             }
 
-            // Only areWingsSpread is checked here, not hasFlight.
+            // Spread wings only count when the player actually has flight.
+            Field hasFlightField = flightDataClass.getDeclaredField("hasFlight");
+            // Lets the field be read even if it is not public.
+            hasFlightField.setAccessible(true);
+            if (!hasFlightField.getBoolean(flightData)) {
+                return false;
+            }
+
             Field areWingsSpreadField = flightDataClass.getDeclaredField("areWingsSpread");
             // Lets the field be read even if it is not public.
             areWingsSpreadField.setAccessible(true);
